Building the encrypted PID block for an authentication request takes three steps today: create an empty Auth.Data, set its value, then set its type by hand to the bare string "X" or "P". The type attribute is required, but forgetting it raises no error. The block is simply written without the attribute, and the request goes out malformed. Callers should be able to build a block of xml data or proto data in one step, with the right type code already set. The two codes should also be named somewhere, rather than retyped as loose strings at every call site.

Auth.Data is a small JAXB value holder. Its byte[] value is marked as the XmlValue, so JAXB writes it as Base64 text, and its type is an XmlAttribute marked required. Callers get no-arg construction and two setters. The class comment says what type may hold: X for xml data, P for proto data. Nothing in the code enforces either fact. Code that builds an authentication request creates a Data, attaches it with auth.setData, and has to remember setType with the right letter. The comment on Auth's attributes already says that required only shapes the schema and that a null attribute is silently left out. The same holds for Data's type, so a forgotten setType fails only at the far end.

What I want is a way to build a complete block in one call, with the type code chosen by name. The cleanest fit is two static factories on Data, one for xml data and one for proto data. Each takes the encrypted bytes and returns a block whose type is already set. I will also expose the codes as public constants TYPE_XML and TYPE_PROTO. Code that still sets the type by hand, or reads the block back, can then refer to the codes by name instead of retyping "X" and "P".

I considered a two-argument constructor taking value and type. That still leaves the caller passing a free-form string, so the letter can still be wrong. It would also force me to declare the no-arg constructor explicitly, which JAXB needs and which existing callers use through new Auth.Data(). Named factories avoid both problems. I also considered making setType reject anything other than X or P. That would change what an existing setter accepts, and the schema may later gain codes this class does not know yet. Leaving the setter alone keeps every current caller compiling and behaving as it does now.

The factories share a private helper that does exactly what a caller does today: new Data(), setValue, setType. The marshalled output is therefore byte-for-byte what a careful caller would produce. For example, a block built from the bytes 1, 2, 3 with new Data() and setValue alone marshals as a Data element with text AQID and no type attribute. Data.xml on the same bytes gives the same text plus type="X", and Data.proto gives type="P". A block built by hand with setType("X") is unchanged.

The constants need care because of the warning in the value field's comment: with an XmlValue present, Data may carry no element field. Under FIELD access JAXB binds only non-static, non-transient fields, so static final String constants are ignored. They add neither an element nor an attribute, and the context still builds. I will say so in a short comment next to them, so nobody later wonders whether they break that rule.

Edge cases are few. A null byte array passed to a factory behaves exactly as setValue(null) does today: the block is written with no text. The factories do not copy the array. The setters do not copy either, and copying would quietly double memory for large encrypted payloads. The Data class comment now mentions the factories, setType gains a short doc pointing at the two constants, and the Auth class comment points readers to the factories. The file header's remark that Data gives the encrypted block its type attribute stays true.

Nothing outside Data changes shape. Auth keeps its fields, setters and propOrder. Data keeps its implicit public no-arg constructor, which JAXB and existing callers depend on. The delegate that builds requests with new Auth.Data() and setData keeps compiling and producing the same XML. It can switch to the factories later.

A test should marshal an Auth wrapped in a JAXBElement twice, once with Data.xml and once with Data.proto, and assert that the Data element carries type X and type P respectively, with the Base64 text of the given bytes. It should also build a JAXBContext for Auth after the constants exist, to pin down that they are not bound. A third case should check that a block built through new Data() without setType still marshals without the attribute, so the existing behaviour is documented rather than changed.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * The authentication request. Hmac and the data value travel as Base64 text.
+ * The authentication request. Hmac and the data value travel as Base64 text. Data.xml and
+ * Data.proto build the encrypted block with its type already set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"uses", "meta", "skey", "hmac", "data"})
@@ -113,10 +114,24 @@
     }
 
     /**
-     * The encrypted PID block; type is X for xml data or P for proto data.
+     * The encrypted PID block; type is X for xml data or P for proto data. The xml and proto
+     * factories build a block with its type already set, so the required attribute cannot be
+     * left out by mistake.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Data {
+
+        // Static, so JAXB binds neither constant; they add no element beside the XmlValue.
+
+        /**
+         * Type code for an encrypted PID block holding xml data.
+         */
+        public static final String TYPE_XML = "X";
+
+        /**
+         * Type code for an encrypted PID block holding proto data.
+         */
+        public static final String TYPE_PROTO = "P";
 
         /**
          * Because value is the XmlValue, Data may hold attributes beside it but no element field,
@@ -128,10 +143,34 @@
         @XmlAttribute(name = "type", required = true)
         protected String type;
 
+        /**
+         * Builds a block of encrypted xml data, with type set to X.
+         */
+        public static Data xml(byte[] value) {
+            return of(value, TYPE_XML);
+        }
+
+        /**
+         * Builds a block of encrypted proto data, with type set to P.
+         */
+        public static Data proto(byte[] value) {
+            return of(value, TYPE_PROTO);
+        }
+
+        private static Data of(byte[] value, String type) {
+            Data data = new Data();
+            data.setValue(value);
+            data.setType(type);
+            return data;
+        }
+
         public void setValue(byte[] value) {
             this.value = value;
         }
 
+        /**
+         * Sets the type code; TYPE_XML and TYPE_PROTO name the two codes a block may carry.
+         */
         public void setType(String value) {
             this.type = value;
         }
